Screens that start a login have no way to learn when it has finished. The task stores the new lists and clears the caches on the UI thread, but it tells nobody, so a caller cannot reload its views from the fresh data. It also cannot tell the user that the server could not be reached. I want a caller to be able to register for an optional notification that fires once this handling is complete, and that says whether a response arrived. Existing code that creates the task with only a context must keep working exactly as it does now.

Today, onPostExecute checks whether the result is null. When it is not, it writes every list key that is present into settings. It then runs the policy and update-dialog step inside its own catch, and finally calls CachedDetails.getInstance(context).resetAllMap() and zeroes ExpCalcFragment.sLastUploadTime. When the result is null, the opening comment says that storage, the dialog and both resets are skipped. In either case the method ends with super.onPostExecute(result) and returns. Nothing leaves the task. The only way a screen could find out that the cached lists were rebuilt is by polling or guessing.

The need follows from where the work happens. The reset at the end of onPostExecute is the moment the new lists take effect. A fragment that showed stale floor or stage data before the login should redraw right after that moment, and not earlier. The other outcome that matters is the null response, which RequestUtils.blockingSendRequest passes through when the server does not answer. That branch is currently silent, so a caller cannot show a "cannot connect" message.

I plan to add a small public callback interface nested in the task, with one method that takes a boolean success. The task gets a private field to hold it. A second constructor accepts a context and a listener, and a setter attaches one to a task that already exists. The main screen builds the task with new LoginAsync(context) and then executes it, so the setter lets that code opt in without changing how it constructs the task. The single-argument constructor stays exactly as it is. The test setup also calls new LoginAsync(context).execute() and resets sUpdateDialogShown by reflection, so it keeps compiling and behaving the same way, because the field stays null and nothing new runs.

The notification fires after super.onPostExecute(result), at the very end of the method. By then everything on the non-null path has happened: storage, any dialog, and the cache reset. The listener therefore sees the rebuilt state. The flag is simply result != null. A non-null result can still have thrown a JSONException midway through the list keys, and in that case the outer catch logs it and the reset still runs. I still report true, because the server did answer and whatever was stored has been applied. The flag means "a response arrived", not "every key parsed". I document it that way so nobody reads more into it.

I considered passing the raw JSONObject to the listener. That would invite callers to parse the lists a second time and bypass SettingsActivity and CachedDetails, which are the intended way to read this data. A boolean keeps the task as the single owner of storage. I also considered firing the callback from the policy branch when the dialog is shown, but the dialog is already once per process through the static flag and is unrelated to whether data was refreshed.

For edge cases: with no listener the only new statement is a null check, so behaviour is unchanged. Passing null to the new constructor or the setter is allowed and means "no notification". A task that is cancelled never reaches onPostExecute, so the listener is not called in that case. I leave it that way on purpose rather than inventing a third state. The opening comment about a null response has to change, because after this the listener still hears about a null response. A RuntimeException thrown inside the dialog code would stop the method before the callback, but that would already bring the UI thread down, so I do not add handling for it.

Two examples show the difference. With a null result, the present code does nothing beyond super.onPostExecute. The new code does the same and then calls onLoginFinished(false). With a result whose only key is floorList, the present code stores that string with setFloorList, resets the caches and zeroes sLastUploadTime. The new code does all of that and then calls onLoginFinished(true), at a point where the cache already reflects the new floor list.

A test should pin these cases down. It should run the task with a stubbed null response and assert that the listener receives false exactly once. It should run it with a response containing floorList and assert that the listener receives true exactly once, and that at that moment the stored floor list equals the response string. It should also run the single-argument construction path with no listener and check that the outcome is unchanged.

@@ -53,16 +53,44 @@
 	Context context;
 	JSONObject data;
 
+	/**
+	 * Notified on the UI thread at the very end of onPostExecute, after the lists are stored and
+	 * the caches are reset. success is true when the server returned a response at all, even if
+	 * some of its keys could not be read, and false when the response was null.
+	 */
+	public interface OnLoginFinishedListener {
+		void onLoginFinished(boolean success);
+	}
+
+	private OnLoginFinishedListener listener;
+
 	private static boolean sUpdateDialogShown = false; 
 
 	
 	public LoginAsync(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Same as the single argument constructor, and also reports the outcome to listener, which
+	 * may be null for no notification.
+	 */
+	public LoginAsync(Context context, OnLoginFinishedListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Attaches or replaces the listener. Call it before execute; null removes it.
+	 */
+	public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// A null response skips storage, the dialog and both resets below.
+		// A null response skips storage, the dialog and both resets below. The listener is still
+		// told, with success false.
 		if (result != null){
 			try {
 				// Every key is optional. Only keys present in the response overwrite stored
@@ -211,6 +239,10 @@
 			ExpCalcFragment.sLastUploadTime = 0;
 		}
 		super.onPostExecute(result);
+		// Runs last so the listener sees the stored lists and the rebuilt caches.
+		if (listener != null) {
+			listener.onLoginFinished(result != null);
+		}
 	}
 	
 	@Override
